RequestCheck answers whether a request is still current, and waiting or looping code is likely to ask it again and again. Today each isMet() call goes through the untyped invoke(): it tests the kind, casts the owner, boxes the Boolean and then casts it back. None of that can change during the life of a check. Make repeated isMet() calls cost little more than the owner's own answer. Constructor arguments and the answers of isMet() and invoke() must stay the same. An owner of the wrong type may fail at construction instead of at the first check.

RequestCheck implements both Condition and NullaryFunction, and at present the real work sits in invoke(). That function tests kind, casts owner to ListingEditViewModel or SyncController, and asks it with session and stamp. Because NullaryFunction returns Any?, the Boolean answer is boxed on the way out. isMet() then calls invoke() and casts the result back to Boolean, so the typed entry point is the slower of the two.

All of this is repeated on every call, although owner, session, stamp and kind are vals fixed at construction. The branch always goes the same way and the cast always gives the same result for a given instance. The only part that can differ between two calls is the owner's answer. A "still current" condition is probably polled between the steps of a longer job, so isMet() is the path worth keeping short.

The gain per call is modest, and I do not want to overstate it. Boxing a Boolean on the JVM reuses the two shared instances, so there is no garbage to save. What goes away is a kind test, a checked cast of the owner (to an interface in the sync case), a box, a cast back to Boolean and an unbox. In exchange there is one null test on a field that already has the right type, and a second such test in the sync case.

My approach is to do the kind test and the cast once, in an init block, and keep the result in two typed fields, editor and sync, of which exactly one is set. isMet() then calls isCurrentRequest or isCurrent directly and returns the primitive. invoke() becomes the wrapper that calls isMet(), so boxing happens only for code that asks through the function type. owner and kind are then needed only during construction and no longer have to be properties.

I considered storing a lambda or a nested Condition chosen at construction. That would also remove the repeated test, but it costs another object per check and another virtual call on the path I am trying to shorten. Making RequestCheck abstract with one subclass per kind would avoid even the null test. However, callers construct it directly, as in RequestCheck(r, n, o3, 1), and the RequestProgress alias points at the same class, so it has to stay a concrete class with this constructor.

Take kind 1 with session "a", stamp 7 and an owner whose isCurrent("a", 7) returns true. Today isMet() enters invoke(), finds that kind is not 0, casts owner to SyncController, gets true, boxes it, casts it back and returns true. With the new code isMet() sees that editor is null, calls sync.isCurrent("a", 7) and returns true. If the owner later moves on and answers false, both forms return false on the next call, because the answer itself is never stored.

The one visible difference is when a bad owner fails. With kind 0 and a String as owner, construction succeeds today and the first isMet() or invoke() throws ClassCastException. With the cast in init, the constructor throws it instead. A null owner moves in the same way. I accept this because such a check could never give an answer, and failing where the mistake is made is easier to trace. The sync caller already casts its owner to SyncController before it builds the check, so it is unaffected. The code that builds kind 0 checks should still be looked at, though it probably passes a real editor. Any kind other than 0 still means SyncController, as the present else branch has it.

Two comments belong with this. NullaryFunction should say that its result is boxed and that a RequestCheck is cheaper to ask through isMet(), otherwise new code may pick the slower form without knowing. SyncController.isCurrent should say that it is called on every check, because after this change its own cost is nearly the whole cost of isMet(). An implementation that blocks there would undo the benefit.

A test should pin down the behaviour rather than the speed. With a fake SyncController, isMet() and invoke() should both follow the fake as its answer goes from true to false, and the fake should receive the exact session and stamp, including a null session. It should also be asked once per call, which shows that nothing is cached. A last case should build a kind 1 check with an owner that is not a SyncController and expect the constructor to throw.

@@ -12,18 +12,40 @@
 typealias SessionService = AccountSettingsViewModel
 typealias SessionInfo = SignInMethodsState
 typealias RequestProgress = RequestCheck
+
+/** A function of no arguments whose result is untyped, so boxed; ask a [RequestCheck] through isMet() where possible. */
 typealias NullaryFunction = () -> Any?
 
 /** The password the request is for. */
 val SignInMethodsState.token: String get() = password
 
-/** "Is this request still current" for kind 0 (the editor: same session and epoch) and kind 1 (the sync owner). */
-class RequestCheck(private val owner: Any?, private val session: String?, private val stamp: Long, private val kind: Byte) :
+/**
+ * "Is this request still current" for kind 0 (the editor: same session and epoch) and kind 1 (the sync owner).
+ * The kind and the owner's type are settled once, on construction; each check only asks the owner.
+ */
+class RequestCheck(owner: Any?, private val session: String?, private val stamp: Long, kind: Byte) :
     Condition, NullaryFunction {
-    override fun invoke(): Any? =
-        if (kind.toInt() == 0) (owner as ListingEditViewModel).isCurrentRequest(session, stamp) else (owner as SyncController).isCurrent(session, stamp)
+    /** Kind 0's owner, null for any other kind. */
+    private val editor: ListingEditViewModel?
 
-    override fun isMet(): Boolean = invoke() as Boolean
+    /** The owner for any kind but 0, null for kind 0. */
+    private val sync: SyncController?
+
+    init {
+        if (kind.toInt() == 0) {
+            editor = owner as ListingEditViewModel
+            sync = null
+        } else {
+            editor = null
+            sync = owner as SyncController
+        }
+    }
+
+    /** The same answer as [isMet], boxed for callers that only know the function type. */
+    override fun invoke(): Any? = isMet()
+
+    override fun isMet(): Boolean =
+        if (editor != null) editor.isCurrentRequest(session, stamp) else sync!!.isCurrent(session, stamp)
 }
 
 /** Kind 1's owner: the last upload-sync error (kept until cleared), whether a sync runs, and its listeners. */
@@ -33,6 +55,7 @@
 
     fun notifyChanged()
 
+    /** Called on every [RequestCheck] of a sync, so it should stay cheap and must not block. */
     fun isCurrent(session: String?, stamp: Long): Boolean
 }
 
